The preferences window accepts anything in a provider's port field and writes it to the configuration file as typed. A typo like "33o6" silently produces a broken JDBC URL on the next load. Saving should refuse a non-numeric port, show which provider is wrong, and leave the file untouched.

When saving, `saveConfig` copies each tab's `providerPort[y].getText()` straight into the `port` attribute of the matching `sql_provider` node, then rewrites the whole document. Nothing checks the value. On the next load, a server-mode provider with a non-empty port gets `":" + port` appended to the URL. So a port of "33o6" on a provider named mysql with server "db" and database "app" gives "jdbc:mysql://db:33o6/app". The failure only shows up later, as a connection error, far from where the mistake was typed.

I want the check to run before the document is touched. The try block in `saveConfig` begins by writing the general fields into `racine`. A check placed after that would leave the in-memory document half changed. So the check goes first in the try. To reuse the existing failure path, I throw an `IOException` carrying a short message. The existing catch already logs it, sets `dialog_error` to "erreur : " plus the message and clears `result`, and the failure branch after the try then forces `close` to false. The user then sees the usual "not saved" dialog with the detail attached. The file is never rewritten, and the trailing `loadConfig(false)` simply reloads what is already on disk. I considered a separate dialog and an early return, but that would mean a new message key and a second dialog style. It would also skip the reload that the rest of the method expects.

The scan lives in a small private method that walks the tabs, because `tabbedPane` and `providerPort` share their indexes. It returns null when every port is valid. On the first bad one it selects that tab so the user lands on it, and returns "title = 'value'". An empty port stays allowed, since loading already skips empty ports. I deliberately do not trim. The stored value is the untrimmed text, so " 3306" would still break the URL and must be rejected too.

With the change, "3306" saves exactly as before. "33o6" on tab mysql produces the not-saved dialog containing "erreur : port invalide : mysql = '33o6'", selects that tab, and leaves the file unchanged. A test should cover digits-only, empty, letters and surrounding spaces.

@@ -385,6 +385,22 @@
 	}
 
 	/**
+	 * Cherche le premier onglet dont le port n'est ni vide ni numérique. Cet
+	 * onglet est sélectionné et son nom suivi de la valeur fautive est renvoyé;
+	 * null si tous les ports sont valides.
+	 */
+	private String findBadPort() {
+		for (int y = 0; y < tabbedPane.getTabCount(); y++) {
+			String value = providerPort[y].getText();
+			if (value.length() > 0 && !value.matches("[0-9]+")) {
+				tabbedPane.setSelectedIndex(y);
+				return tabbedPane.getTitleAt(y) + " = '" + value + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sauvegarde de la configuration. "Close" permet de réinitialiser l'état
 	 * modifié si la sauvegarde a réussi
 	 */
@@ -404,6 +420,12 @@
 		int dialog_type = JOptionPane.ERROR_MESSAGE; // pour l'afficher plus
 														// loin
 		try {
+			// Ports are checked before the document is touched; a bad one goes through the
+			// IOException path below, so nothing is written and the user is told which tab.
+			String badPort = findBadPort();
+			if (badPort != null) {
+				throw new IOException("port invalide : " + badPort);
+			}
 			// on change les valeurs des boites textes
 			racine.getChild("sql_server").setText(mysqlServer.getText());
 			// The general fields are written into the in-memory document before anything is
